Some callbacks routed through ViewCallbackDispatcher vanish without a trace. An error event that arrives while FinanceFragment has no activity is never shown. An operator picked in a dialog without a selection callback goes nowhere. A tab switch the view's queue refuses is ignored, and a push token whose save is cancelled is simply lost. Whoever creates the dispatcher cannot tell any of this from success. Let them opt in to getting the input back in these four cases, so they can retry or keep it. Those who do not opt in must see no change.

ViewCallbackDispatcher answers every kind except 9 with Unit, so its result says nothing about whether the action happened. For most kinds that is fine, because the branch either acts or throws. In four branches, though, there is a path on which nothing happens and nobody is told. Those paths are what I want to surface.

The plainest one is kind 5. It reads the fragment's activity and shows the toast inside a safe call with let, so a null activity skips the body and the branch still ends in Unit. The comment there says as much: nothing is shown while the fragment has no activity. The ErrorEvent is gone at that point, and the creator of the dispatcher has no hook to keep it.

Kind 10, which lives in the else branch, has the same shape. It calls onSelectOperator through a safe call, so a dialog without a selection callback swallows the chosen OperatorModel. Kind 3 posts the tab switch to the view pager and discards what post returns, although that result is false when the message could not be queued.

Kind 8 loses its input later. The token save runs in a coroutine on viewModelScope, and the branch's own comment notes that this scope is cancelled when the view model is cleared. MainActivity creates this dispatcher from a token success listener, which can well fire after the screen has gone. In that case launch hands back a job that is already cancelled, the save never runs, and the only trace is the log line.

I add an optional third constructor parameter, onUndelivered, a function that receives the input, with null as its default. The construction sites I know of pass exactly two arguments, some taking a reference to invoke and some calling the dispatcher directly, and both forms keep compiling because the signature of invoke does not move. I avoid adding an overload of invoke for the same reason: it would risk making those references ambiguous.

The obvious alternative is to let invoke return a flag. That does not work well here. Kind 9 already returns a Boolean with a meaning of its own, and kind 8 does not know the outcome when invoke returns, so a flag would be wrong or premature for it. Observers probably ignore the return value anyway. A handler covers the immediate and the delayed cases with one mechanism.

I also considered passing a reason along with the input. Each dispatcher is bound to one kind, and each of the four kinds has exactly one way of failing to deliver, so whoever supplies the handler already knows the reason. The input alone is enough, and the handler can be a short lambda.

Take kind 5 with an ErrorEvent and a fragment whose activity is null. Under the present lines the let body is skipped, no toast appears and the result is Unit. Under the new lines the result is still Unit and there is still no toast, but a supplied handler receives that same ErrorEvent once. With an activity present, showToast runs with it as before and the handler stays quiet.

Take kind 10 with an OperatorModel and a dialog whose onSelectOperator is null. Today the safe call short-circuits and the model is dropped; afterwards it reaches the handler. One detail matters here: the cast to OperatorModel is an argument of the safe call, so it is not evaluated when the callback is null. I keep the cast inside the non-null path, so a wrongly typed input that passes quietly today does not start throwing ClassCastException. Kind 5 gets the same care with its cast to ErrorEvent.

For kind 3 I keep the result of post and report only when it is false. A true result means that the switch was queued, not that showTab has run, and I say so in the comment instead of promising more. Tracking whether the queued action eventually ran would need a timer or a lifecycle hook, which is far too much for this callback.

For kind 8 I attach a completion handler to the launched job and report when the cause is a CancellationException. invokeOnCompletion also fires for a job that has already completed, so a scope that was cancelled before the token arrived is covered as well as one cancelled halfway through. Checking whether the scope is active before launching would miss the second case. A save that fails with any other exception is left alone: it keeps reaching the coroutine machinery as it does now, and calling it undelivered would blur a real error.

That delayed path brings two obligations for whoever supplies the handler, and the documentation has to state them. The call may come after invoke has returned, on whichever thread finishes the job, and an exception thrown from a completion handler is badly placed, so the handler should not throw. A save that is cancelled late may also have done part or all of its work already, so saving the token again has to be harmless. For kinds 3, 5 and 10 the handler runs before invoke returns.

Kind 9 stays out of this. A missing Bundle there is a legitimate answer, true, and not a lost input. The remaining kinds have no silent path of this sort in their contract, so the description of invoke names just the four that report, and the file's opening summary gains a sentence about the handler.

A test should pin down each of the four paths with a recording handler: one call carrying the same instance when the target is missing, and none when the action goes through. For kind 8 I would cover a scope cancelled beforehand, one cancelled during the save, and a save that completes normally. It is also worth asserting that a two-argument dispatcher of kind 5 without an activity still returns Unit without throwing, and that kind 10 with a null callback and a plain string as input reports the string rather than throwing.

@@ -3,7 +3,8 @@
  * the owning screen or view model and input to that kind's value. Depending on kind it shows
  * message, success or error toasts, or starts a card transfer. Other kinds switch a tab, render
  * bank-detection state, check a PIN, load lottery data, or save a push token. The remaining ones
- * test saved state for a key or pass an operator to the dialog's selection callback.
+ * test saved state for a key or pass an operator to the dialog's selection callback. An input that
+ * has nowhere to go can be handed back to the creator through an optional handler.
  */
 package unnamed
 
@@ -40,15 +41,32 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Shared callback whose behaviour is selected by [kind]. */
-class ViewCallbackDispatcher(val arg: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * @param arg the screen, view model or state holder that the action works on
+ * @param kind the number of the action to run
+ * @param onUndelivered receives the input when the action could not be carried out because the
+ *   view's message queue refused the tab switch (kind 3), the fragment has no activity (kind 5),
+ *   the token save was cancelled (kind 8) or the dialog has no selection callback (kind 10).
+ *   When it is null, such an input is dropped silently. It should not throw.
+ */
+class ViewCallbackDispatcher(
+    val arg: Any?,
+    val kind: Int,
+    private val onUndelivered: ((input: Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Each kind expects arg and input of a fixed type; a mismatch throws ClassCastException. All
      * branches except 9 return Unit.
+     *
+     * Kinds 3, 5, 8 and 10 hand an input they could not act on to onUndelivered, without casting
+     * it first. Kinds 3, 5 and 10 do so before this function returns. Kind 8 does so when its
+     * coroutine ends, which may be later and on whichever thread finishes the job.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -76,7 +94,14 @@
         // showTab is posted to the view pager, so it runs later on that view's message queue
         // instead of inside this callback, with input as its Int argument.
         3 -> {
-            (arg as ChoresHistoryActivity).binding.choresViewPager.post { arg.showTab(input as Int) }
+            val queued = (arg as ChoresHistoryActivity).binding.choresViewPager.post {
+                arg.showTab(input as Int)
+            }
+            // post returns false when the message could not be queued. A queued switch counts as
+            // delivered, even though showTab has not run yet.
+            if (!queued) {
+                reportUndelivered(input)
+            }
             Unit
         }
 
@@ -108,11 +133,14 @@
             Unit
         }
 
-        // The toast needs the host activity, so nothing is shown while the fragment has no
-        // activity.
+        // The toast needs the host activity, so while the fragment has no activity nothing is
+        // shown and the error is reported as undelivered.
         5 -> {
-            (arg as FinanceFragment).activity?.let {
-                (input as ErrorEvent).showToast(it)
+            val activity = (arg as FinanceFragment).activity
+            if (activity != null) {
+                (input as ErrorEvent).showToast(activity)
+            } else {
+                reportUndelivered(input)
             }
             Unit
         }
@@ -134,8 +162,17 @@
             // The token is logged, then saved in a coroutine on viewModelScope, which is cancelled
             // when the view model is cleared.
             Logger.i("Firebase Token is : $input")
-            (arg as MainViewModel).viewModelScope.launch {
+            val saving = (arg as MainViewModel).viewModelScope.launch {
                 FirebaseTokenSaver(arg, input as String)(this)
+            }
+            // This also fires for a job that is already complete, so a token that arrives after
+            // the scope was cancelled is reported too. A save cancelled late may have done some of
+            // its work, so saving the token again must be harmless. Other failures are not
+            // reported here.
+            saving.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    reportUndelivered(input)
+                }
             }
             Unit
         }
@@ -152,8 +189,19 @@
 
         else -> {
             // Kind 10, and any kind other than 0 to 9, picks an operator in the operator dialog.
-            (arg as OperatorDialog).onSelectOperator?.invoke(input as OperatorModel)
-            Unit
-        }
+            // Without a selection callback the operator is reported as undelivered.
+            val onSelect = (arg as OperatorDialog).onSelectOperator
+            if (onSelect != null) {
+                onSelect.invoke(input as OperatorModel)
+            } else {
+                reportUndelivered(input)
+            }
+            Unit
+        }
+    }
+
+    /** Hands [input] back to the creator of this dispatcher, if it asked for that. */
+    private fun reportUndelivered(input: Any?) {
+        onUndelivered?.invoke(input)
     }
 }
